The WebView screen can be given an error view, but nothing ever shows it. When a page's main document cannot be loaded, for example with no network or an unreachable host, the user sees the engine's raw error page, and the error view stays hidden. The only thing the client does with that view today is hide it on a back key press. The error view should appear when the main page fails to load and go away when the next page starts. Failures of images, scripts or frames inside a page that did load should not cover it.

The client takes an optional `errorView` in its constructor and stores it, but only touches it in `shouldOverrideKeyEvent`, where a back key press sets it to `View.GONE`. `onPageStarted` has an empty body. `onReceivedError` only forwards to super. So the view can be hidden but never made visible. As far as I know, the one screen that builds this client passes a real error view, so that view is dead weight on that screen. A failed load leaves the engine's own error page on screen, and the app's view is never used.

The cause is simply a missing step: nothing tracks whether the current navigation failed. I want one boolean field, `mainFrameFailed`, that holds that state for the page currently loading. `onPageStarted` clears it and hides the error view, so every new navigation starts uncovered. A main-frame error sets it and shows the view. `onPageFinished` shows the view again if the flag is set. That last step matters because, after a failed navigation, the engine still loads and finishes its own error page underneath. The error view must still be up once that has settled, even if some other code has changed visibility in the meantime.

Telling main-frame failures from subresource failures is the core of the feature. The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed request, including images and scripts on third-party hosts. Covering the whole page because one tracking pixel timed out would be worse than today. So the new code only reacts when `webResourceRequest.isForMainFrame()` is true. I also check the request for null first, because a null request says nothing about which frame failed and should not cover the page.

Older engine kernels report failures through the legacy `onReceivedError(WebView, int, String, String)` callback instead. That callback is only ever raised for the main document, so I override it too and treat every call as a main-frame failure. On newer kernels the default implementation of the request-based callback probably forwards main-frame errors to the legacy one. Because the existing override calls super, both overrides may then fire for the same failure. That is harmless: setting the flag and making the view visible twice has no further effect. I keep the existing super call in the request-based override so whatever the base class does still happens.

I considered showing the error view only in `onPageFinished` and having the error callbacks just record the flag. That would avoid a brief moment where the view appears before the engine's error page is drawn. But it makes the view depend on `onPageFinished` always arriving, which I'd rather not rely on for a stalled connection. Showing it right away in the error callback, and again in `onPageFinished`, covers both cases with little cost. The two places share a small private helper, `showErrorView`, which checks `errorView` for null. The null check keeps a client built without an error view working exactly as now.

The page-finish callback is left alone. It still receives `webView.getTitle()` for every finished page, including the engine's error page, just as today. Suppressing or changing that title is a different question, and the one caller should keep getting what it gets now. The back key handling also stays as it is. It still hides the view and still returns whatever super returns, so the key is not consumed. If the back press leads to a `goBack`, the next `onPageStarted` clears the flag anyway.

Here are two concrete cases. Say the user follows a link to an `https` page while offline. `shouldOverrideUrlLoading` returns false because the URL starts with "http", so the WebView loads it. Today the engine reports a main-frame error, super handles it, the raw error page appears, and the error view stays GONE. With the new lines, `onPageStarted` sets the view GONE and the flag false. The error callback sees `isForMainFrame()` true, sets the flag and makes the view VISIBLE. `onPageFinished` still reports the title and keeps the view VISIBLE. Now take a page that loads fine but contains an image from an unreachable host. Today nothing visible happens. With the new lines, `isForMainFrame()` is false for that request, so the flag stays false and the view stays GONE.

One edge case is a page that fails and is then reloaded successfully. The reload goes through `onPageStarted` again, which hides the view and clears the flag. Nothing sets it afterwards, so `onPageFinished` leaves the page uncovered. Another is an error in a subframe while the main document has failed too. The main-frame signal alone decides, and subframe errors can neither set nor clear the flag. URLs handed off to other apps return true from `shouldOverrideUrlLoading` and never start a page load, so they leave the flag and the view untouched.

The file header says the back key also hides the optional error view. That sentence becomes incomplete, so I rewrite it to say when the view is shown and when it is hidden. I also add a short comment on the new field, in the style of the existing javadoc on `callback`.

A test should drive the client's callbacks directly with a mock error view. It should pin down these cases: a main-frame request error makes the view VISIBLE; a subresource error leaves it GONE; the legacy error callback makes it VISIBLE; `onPageStarted` after a failure makes it GONE again; and `onPageFinished` after a main-frame failure still calls the page-finish callback with the title and leaves the view VISIBLE. It should also build a client with a null error view and check that none of these callbacks throw.

@@ -4,7 +4,9 @@
  * shouldOverrideUrlLoading returns false to let the WebView load web and ftp links itself. It
  * returns true after trying to launch a payment or custom-scheme app, even when that launch fails.
  * The Activity given to the constructor starts those Intents; when it is null every URL loads in
- * place. A back key press also hides the optional error view.
+ * place. The optional error view is shown when the main document of a page fails to load, and is
+ * hidden again when the next page starts or a back key is pressed; failed images, scripts or
+ * frames inside a page do not show it.
  */
 package com.torrerel.enterprise.webview;
 
@@ -29,6 +31,11 @@
     private BaseActivity activity;
     private View errorView;
     /**
+     * Set when the main document of the current navigation fails to load; cleared when the next
+     * page starts.
+     */
+    private boolean mainFrameFailed;
+    /**
      * May be null, in which case finished pages report nothing.
      */
     private PageFinishCallback callback;
@@ -41,13 +48,21 @@
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
-
+        // A new navigation starts clean: forget the previous failure and uncover the WebView.
+        mainFrameFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         if (callback != null) {
             callback.onFinish(webView.getTitle());
+        }
+        // The engine's own error page has finished loading underneath; keep it covered.
+        if (mainFrameFailed) {
+            showErrorView();
         }
     }
 
@@ -160,6 +175,30 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Failed images, scripts or frames leave the page usable; only a failed main document is
+        // covered by the error view.
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+            onMainFrameError();
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Older engines report only through this callback, and only for the main document. Both
+        // callbacks may fire for the same failure, which is harmless.
+        onMainFrameError();
+    }
+
+    private void onMainFrameError() {
+        mainFrameFailed = true;
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isAlipayStartApp(String url) {
